While a situation's details are open, the trip map is centred on the matching marker each time the observed markers are delivered, not only the first time. Someone who drags the map to see the surrounding streets is pulled back to the situation by the next marker update. The map should centre on the situation once per created detail view, when its marker is first found, and leave the camera alone after that. Later updates must still select the matching marker and refresh its icon. If the marker is missing at first, centring should happen once it appears.

The callback passed to `BindingAdapters.observeMapState` does three jobs whenever it finds an event whose key equals `situationKey`. It writes `selectedMarker`, it runs `SituationMarkerUpdater2` for the icon, and it calls `tripMap.moveCamera(click.position, null)`. Nothing in the callback remembers that an earlier call has already moved the camera. The header comment says that the fragment observes the markers, so the callback probably runs again for every new marker list. Each run with a match therefore takes the map back to the situation.

The three jobs do not need the same repetition. A new marker list may hold new `ClickEvent` objects, so the selection has to be written again, and the icon update has to run against the current object. The camera is different, because its position is something the user can change. Centring is useful as an introduction to the situation, but after that it works against whoever is looking around the map.

Take a situation whose type value is "accident", with no air-quality condition, a weather value of "snow" and a `trafficDelay` of 7. Its key is "accidentsnowDELAY". Suppose two successive lists both contain an event with that key. Under the present lines `moveCamera` is called for both lists, so a drag between them is lost. Under the new lines the first list selects the marker and moves the camera, while the second list only selects the marker and refreshes its icon.

Now suppose the same situation first receives an empty list and then a list with the matching event. The empty list has no match, so nothing happens to the map, both today and with the new code. The important point is that the empty list must not use up the single camera move. I therefore record the move only in the code that runs for a match, right after `moveCamera`. The second list then centres the map as it does today.

The remembered state needs an owner. A property on the fragment would work, but it would have to be reset in `onViewCreated`, because the fragment instance can live longer than one view. It would also make the callback hold the fragment, whereas the present callback refers only to `mapFragment` and its own parameters. I prefer a small private class, `SituationMarkerFocus`, created next to the rest of the map wiring. Each run of that wiring gets a fresh instance, so there is no reset to forget, and the callback still does not refer to the fragment.

Another option is to remember the last centred position and move the camera again when `click.position` differs. I decide against it for two reasons. It depends on how equality works for the position type, which I would have to check. It could also still take the map away from the user, since the match is by key and the first event with that key may be a different one in a later list. A simple flag gives the rule that is easiest to explain: one move per created view.

Since the class has to handle the match anyway, I move the key calculation and the marker selection into it as well. That leaves the callback with finding the event and handing it over, instead of a deeply nested block. The key rule itself stays as it is: type, air-quality and weather values, with "DELAY" appended only when `trafficDelay` is greater than 5. A delay of exactly 5 still gives "accidentsnow" for the example above. The cast to `TripMapFragment` stays inside the match branch, so a map fragment of another type does not start failing at an earlier moment.

The order inside a match also matters. `selectedMarker` is written before it is read back, so the updater receives the marker from this call, and a null marker state skips the updater. A null context skips the icon work but does not prevent centring, and I keep that by leaving the camera step outside the context check. One thing still has to be checked in `TripMapFragment`: if `moveCamera` silently ignores calls before the map is ready, the single move could be spent too early. Today a later update would probably hide such a loss.

When the view is created again, for example after a rotation, the map centres once more on the first match. Today's code centres at that point too, so I keep this and do not save the flag. Saving it would only be safe if the map restores its own camera, and I would have to verify that separately. Callers are not affected: `NavigationHelper` constructs the fragment without arguments and `TripDetailActivity` checks its type, and both keep working. The header comment describes selecting and centring as one action, so it has to state the new rule.

A test should deliver two matching lists through the observer and check that `moveCamera` is called once, while `selectedMarker` ends up as the event from the second list. A second case should deliver an empty list before a matching one and expect one move, made on the matching list. A third should create the view twice and expect one move for each view. It is also worth pinning the keys for delays of 5 and 6, because the calculation moves to a new place and its boundary must not shift.

@@ -1,8 +1,8 @@
 /*
  * Shows one situation's details and, when a listener is set, ties it to the trip map. It binds the
  * situation argument, switches the activity to the situation-detail screen, and observes the map
- * markers so the one matching the situation is selected and centred; the activity's selected
- * situation is set last.
+ * markers so the one matching the situation is selected on every update. The camera centres on it
+ * only at the first match after the view is created. The activity's selected situation is set last.
  */
 package app.situation.detail
 
@@ -57,30 +57,19 @@
             activity.showScreen(TripScreen.SITUATION_DETAIL)
             val mapFragment = activity.mapFragment
             if (mapFragment != null) {
+                // A new instance per created view, so each view centres the map once.
+                val focus = SituationMarkerFocus()
                 val markerState = mapFragment.markerState
                 // Markers stay null when the map fragment has no marker state.
                 val markers = if (markerState != null) markerState.markers else null
                 BindingAdapters.observeMapState({ situation: SituationDto, events: List<ClickEvent> ->
-                    // The marker whose key is the situation's type, air-quality and weather values, plus "DELAY"
-                    // for a traffic delay over 5, gets selected and centred; no match leaves the map unchanged.
-                    val key = situation.type.value + (situation.airQualityCondition?.value ?: "") +
-                            (situation.weatherCondition?.value ?: "")
-                    val situationKey = if (situation.trafficDelay > 5) key + "DELAY" else key
+                    // No match leaves the map unchanged and does not use up the one camera move.
+                    val situationKey = focus.markerKey(situation)
                     // Only the first event with a matching key is used; later events with the same
                     // key are ignored.
                     events.firstOrNull { it.key == situationKey }?.let { click ->
                         val tripMap = mapFragment as TripMapFragment
-                        val state = tripMap.markerState
-                        // The selection is written before it is read back below, so the updater
-                        // gets this click's marker; a null marker state skips the update.
-                        state?.selectedMarker = click
-                        val context = tripMap.context
-                        context?.let { SituationMarkerIcons(context) }?.let { factory ->
-                            val selected = state?.selectedMarker
-                            if (selected != null) SituationMarkerUpdater2(factory, 1).invoke(situation, selected)
-                        }
-                        // The camera moves even when there is no context for the icon update.
-                        tripMap.moveCamera(click.position, null)
+                        focus.show(tripMap, situation, click)
                     }
                 }, sD, markers)
             }
@@ -94,3 +83,41 @@
         get() = this.viewModel
 
 }
+
+/**
+ * Shows the situation's marker on the trip map for one created view. Every match is selected, but
+ * only the first one moves the camera, so later marker updates leave the user's map position alone.
+ */
+private class SituationMarkerFocus {
+    private var centred = false
+
+    /**
+     * The situation's type, air-quality and weather values, plus "DELAY" for a traffic delay over 5.
+     */
+    fun markerKey(situation: SituationDto): String {
+        val key = situation.type.value + (situation.airQualityCondition?.value ?: "") +
+                (situation.weatherCondition?.value ?: "")
+        return if (situation.trafficDelay > 5) key + "DELAY" else key
+    }
+
+    fun show(tripMap: TripMapFragment, situation: SituationDto, click: ClickEvent) {
+        select(tripMap, situation, click)
+        // The camera moves even when there is no context for the icon update.
+        if (!centred) {
+            tripMap.moveCamera(click.position, null)
+            centred = true
+        }
+    }
+
+    private fun select(tripMap: TripMapFragment, situation: SituationDto, click: ClickEvent) {
+        val state = tripMap.markerState
+        // The selection is written before it is read back below, so the updater gets this click's
+        // marker; a null marker state skips the update.
+        state?.selectedMarker = click
+        val context = tripMap.context
+        context?.let { SituationMarkerIcons(context) }?.let { factory ->
+            val selected = state?.selectedMarker
+            if (selected != null) SituationMarkerUpdater2(factory, 1).invoke(situation, selected)
+        }
+    }
+}
